After someone opens a leave row, changes it and comes back, the list empties, loads only the first page and sits at the top. Anyone working through entries further down has to scroll through every earlier page again after each change.

When a tapped row's screen reports a successful change, the list should still reload fresh data, but return to about where the user was, or as near as the reloaded data allows. Swipe refresh, the first load and returning from the floating button should keep starting at the top, and a failed request must not cause endless retries.

The list has three ways of starting over: the swipe refresh, the posted first load and a RESULT_OK through editLauncher. All three do the same thing. They set page to 0, clear endReached, empty adapter.items, notify the adapter and call loadPage for page 0. That suits the first two, where the user either asked for a fresh start or has not seen anything yet. It does not suit the third when the launch came from a tapped row, because the user was in the middle of the list and only left it to deal with one entry.

The cause is that nothing records where the list stood. onSelect builds the intent and launches it, and the result handler sees only the result code. By the time the handler has emptied the adapter, the scroll position is gone, and only one page is on its way back. Remembering a row number is therefore not enough by itself: a row beyond the first page does not exist until its own page has been loaded again.

Take a user whose first visible row is 60 when they tap something, with pages of 25. Today a RESULT_OK requests page 0, so rows 0 to 24 arrive and the list shows row 0. Row 60 lies on page 60 / 25 = 2. With the new behaviour the handler starts a reload aimed at 60, pages 0, 1 and 2 are requested one after another, and the list then scrolls to row 60. With a first visible row of 10 the division gives 0, so there is still just one request, followed by a scroll to row 10.

I record the first visible row rather than the tapped one, because that puts the screen back roughly as it looked. The tapped row is on screen at that moment, so it comes back into view as well, provided its page is loaded. If the first visible row is 49 and the tapped one is 52, only pages 0 and 1 are reloaded and row 52 waits for the normal scroll loading, which will probably start at once because the list sits at its end.

A tempting shortcut is to ask for one big page covering everything up to the old position. The comment beside PAGESIZE rules that out: the value must agree with the 25 in LeaveLoadCallback's length test, or full and short pages get confused. So I keep the page size and request the pages in sequence. Since the page calculation now needs the same number, it becomes a constant that the request and the division share, and the warning moves to it. The request still sends 25.

Requesting in sequence needs a moment to take the next step, and the callback offers no hook for that. Changing the callback would spread the feature over two classes. Watching the adapter is enough, because a reply that changes the rows probably notifies it. The observer only posts the step to the RecyclerView, so the step runs after the callback has finished updating page, endReached and loadingMore. Acting directly inside the notification would risk reading those fields halfway through.

loadingMore already has the meaning I need. The callback clears it at every exit, including a null reply and a parse error, and the scroll listener stays quiet while it is set. Setting it for each request of a returning reload does two jobs: the scroll listener cannot slip its own page in between, and a posted step that finds the flag still set knows the reply has not arrived. That also makes the notification caused by emptying the list harmless. Its comment speaks only of scroll-triggered requests, so it has to be widened.

Failure needs the most care. On a failed reply the callback steps page back when it is above 0. If the step looked only at whether page is below the target, a failure on page 2 would leave page at 1, and any adapter notification would send page 2 again, possibly without end while offline. So I remember which page the reload last asked for. When page no longer equals it, the reload gives up and scrolls to the nearest row it has. An empty list after page 0 ends it too.

A failure that triggers no adapter notification leaves the target waiting. I clear it in onLoadMore, because the user's own scrolling has taken over by then, and every new reload replaces it. Without that, a later scroll load could make the list jump for no apparent reason. The same rule covers a scroll load that starts in the short gap between one reply and the next step: the user keeps control and the return is dropped.

The data may also have shrunk. If row 60 was the top one and only 40 rows remain, page 1 comes back short, endReached becomes true and page 2 is not requested. The scroll target is limited to the last row in items. If rows have moved, the list returns to the same index and not to the same entry. I accept that, since matching entries would need an identifier whose meaning I would have to check first.

The floating button launches through the same editLauncher, and a newly created entry gives no reason to go back to an old place. The remembered row is therefore written only in onSelect and reset to 0 on any result, cancelled ones included. A cancelled row visit followed by a successful creation thus still lands at the top, as today. If no row is visible, findFirstVisibleItemPosition returns -1, which the position checks treat like 0.

One overlap remains to be handled. If a scroll request is still in flight when the result arrives, its late reply would clear loadingMore and let the sequence run ahead of page 0. In that case I fall back to a plain reload to the top, which is exactly what happens now. A late reply could already mix into the emptied list before this work, and I leave that alone, because curing it needs a way to cancel or identify requests.

Since the reset now has a variation, I don't want a fourth copy of it. One private reload method takes the row to return to, and the refresh and first load pass 0. With 0 it does not touch loadingMore, so those two paths make the same assignments and the same request as before. The reason for emptying the list first moves into that method. The layout manager becomes a field, because both the tap handler and the final scroll need it.

Tests should pin the request sequence as well as the final position. With 80 rows and the first visible row at 60, a RESULT_OK should produce pages 0, 1 and 2 exactly once each and finish around row 60. A cancelled result should request nothing. A failure on page 2 should not make the returning reload ask for it again, though the scroll listener may. Creating through the button while scrolled down should stay at the top, and a list of two or three rows should still cost one request.

@@ -76,10 +76,31 @@
      */
     public boolean endReached = false;
     /**
-     * True while a scroll-triggered request is in flight. LeaveLoadCallback clears it at each
-     * exit, including a null reply and a parse error.
+     * True while a scroll-triggered request, or one of a reload that returns to an earlier row, is
+     * in flight. LeaveLoadCallback clears it at each exit, including a null reply and a parse
+     * error.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Rows per request. This must match the 25 in LeaveLoadCallback's length test. A different
+     * value here would make full pages look short, or short pages look full.
+     */
+    private static final int PAGE_SIZE = 25;
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible row when a row was tapped, kept until editLauncher gets a result. It stays 0
+     * for the floating button, whose result reloads to the top.
+     */
+    private int tappedTop = 0;
+    /**
+     * Row the running reload scrolls back to, or 0 when there is none.
+     */
+    private int restorePosition = 0;
+    /**
+     * Page the returning reload last asked for. A different value in page means that it failed.
+     */
+    private int restorePage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,11 +133,30 @@
                 active = items.get(position);
                 i.putExtra("MODELCUTI", active);
                 i.putExtra("ISRIWAYAT", false);
+                tappedTop = layoutManager.findFirstVisibleItemPosition();
                 editLauncher.launch(i);
             }
 
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Each change of the rows may be the reply a returning reload waits for. The step is posted
+        // so that it runs after LeaveLoadCallback has updated all its fields.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(() -> continueRestore());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(() -> continueRestore());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.post(() -> continueRestore());
+            }
+        });
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -124,6 +164,8 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // The user scrolls on, so an unfinished return to an earlier row is dropped.
+                restorePosition = 0;
                 loadingMore = true;
                 // The pre-increment requests the next page and leaves page holding it, which the
                 // callback compares with 0 and steps back on failure.
@@ -161,14 +203,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset and reload page 0
-                page = 0;
-                endReached = false;
-                // The list is emptied first because the callback skips hideLoading for page 0 and
-                // only appends.
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(LeaveFragment.this, page);
+                reload(0);
             }
         });
 
@@ -178,11 +213,7 @@
             @Override
             public void run() {
                 // Trigger same logic as swipe refresh
-                page = 0;
-                endReached = false;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(LeaveFragment.this, page);
+                reload(0);
             }
         });
 
@@ -207,9 +238,7 @@
         params.put("DIV", fragment.session.getDivision());
         params.put("JENIS", jenis);
         params.put("PAGE", String.valueOf(page));
-        // This must match the 25 in LeaveLoadCallback's length test. A different value here would
-        // make full pages look short, or short pages look full.
-        params.put("PAGESIZE", String.valueOf(25));//pagesize
+        params.put("PAGESIZE", String.valueOf(PAGE_SIZE));
         new JsonHelper.CancellableRequestTask(Server.getCutiUrl, params, new LeaveLoadCallback(fragment)).execute();
     }
 
@@ -219,12 +248,47 @@
      * list and page.
      */
     public final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // A scroll request still in flight would disturb the page order, so that case goes to the
+        // top.
+        int returnTo = loadingMore ? 0 : tappedTop;
+        tappedTop = 0;
         if (result.getResultCode() == Activity.RESULT_OK) {
-            page = 0;
-            endReached = false;
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-            loadPage(this, page);
+            reload(returnTo);
         }
     });
+
+    /**
+     * Empties the list and loads page 0. With a position above 0, continueRestore then loads the
+     * pages up to that row and scrolls to it.
+     */
+    private void reload(int position) {
+        page = 0;
+        endReached = false;
+        restorePosition = position;
+        restorePage = 0;
+        if (position > 0)
+            loadingMore = true;
+        // The list is emptied first because the callback skips hideLoading for page 0 and only
+        // appends.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(this, page);
+    }
+
+    private void continueRestore() {
+        // While loadingMore is set, the reply for restorePage has not arrived yet.
+        if (restorePosition <= 0 || loadingMore)
+            return;
+        boolean failed = page != restorePage || items.isEmpty();
+        if (!failed && !endReached && page < restorePosition / PAGE_SIZE) {
+            loadingMore = true;
+            restorePage = ++page;
+            loadPage(this, page);
+            return;
+        }
+        // The row's page is here, or no more pages will come, so the nearest row has to do.
+        if (!items.isEmpty())
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, items.size() - 1), 0);
+        restorePosition = 0;
+    }
 }
